The game calls the bridge from its own thread, yet only the friend list close is exercised that way in these tests. The OK alert and the wait indicator are only tested from the main thread. A call that works there but throws or never shows when it comes from the game's thread would go unnoticed. These calls should also be covered the way the game makes them.

The tests mostly call natives straight from the test method, which runs on the main looper's thread. The friend list test is the exception. It wraps NXMPFriendListClose in a FutureTask, starts it on a new Thread, calls get() so anything thrown there is rethrown, and then idles so the posted work runs. Its comment states plainly that the game calls the bridge from its own thread. The dialog test does not cover that case. It calls showOKDialog, ShowIndicator and HideIndicator on the main thread and even notes that HideIndicator takes effect without idling. If those calls touch views directly instead of posting to the main thread, they would pass here and still break for the game.

I want a test that makes those same calls from a separate thread and checks the result only after idling. The FutureTask setup is three lines tied to one call. Copying it for each dialog call would add noise. So I am turning it into a small static helper, onGameThread, next to idle and clickOk. It starts the call on a thread of its own, waits, rethrows what was thrown there, and leaves posted work for idle. The friend list test then uses the helper, and its comment drops the get() detail, which now lives in the helper's Javadoc. Its checks stay exactly as they are. I considered a plain Thread with join(), but a thrown exception would die with that thread and the test would only fail later on a confusing assertion. FutureTask keeps the original failure.

The new case, dialogsCalledFromTheGameThreadShowOnceIdled, goes at the end of the class. It calls showOKDialog("from game") on the game thread, idles, and expects the latest alert's message to be "from game". It then presses OK through clickOk and expects the alert to be closed. Next it calls ShowIndicator on the game thread, idles, and takes ShadowDialog.getLatestDialog(). If the indicator never appeared, that would still be the closed alert, so isShowing() is false and the test fails clearly. Finally it calls HideIndicator on the game thread, idles, and expects the indicator to be gone. In the main-thread test HideIndicator needs no idle. Here the idle is required, because a call from another thread can at most post its work.

For example, under the present tests a showOKDialog implementation that called show() directly would pass with the message "hello". It could still throw or misbehave from the game's thread, and nothing would catch that. With the new case, such a failure surfaces from task.get() inside onGameThread and fails the test at the call. A correct posting implementation shows "from game" once idled.

Method references such as natives::ShowIndicator work as Runnable whether those methods return void or a value, because the value is discarded. That is the same way natives::NXMPFriendListClose is already passed. The helper needs no new import, since FutureTask is already imported.

@@ -76,6 +76,16 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return alert;
+	}
+
+	/**
+	 * Runs a bridge call on a thread of its own, as the game does, and waits for it; whatever the
+	 * call threw there is rethrown here. Work it posted to the main thread is left for idle.
+	 */
+	static void onGameThread(Runnable call) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(call, null);
+		new Thread(task).start();
+		task.get();
 	}
 
 	@Test
@@ -289,12 +299,27 @@
 		assertEquals(1, natives.NXMPFriendListLaunch("character"));
 		idle();
 		assertEquals(1, content.getChildCount());
-		// The game calls the bridge from its own thread; get() rethrows what the close threw there.
-		FutureTask<Void> close = new FutureTask<Void>(natives::NXMPFriendListClose, null);
-		new Thread(close).start();
-		close.get();
+		// The game calls the bridge from its own thread.
+		onGameThread(natives::NXMPFriendListClose);
 		// Runs whatever the close posted to the main thread before the children are counted.
 		idle();
 		assertEquals(0, content.getChildCount());
 	}
+
+	@Test
+	public void dialogsCalledFromTheGameThreadShowOnceIdled() throws Exception {
+		onGameThread(() -> natives.showOKDialog("from game"));
+		idle();
+		assertEquals("from game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(clickOk().isShowing());
+
+		// Unlike on the main thread, the indicator only comes and goes once the posted work runs.
+		onGameThread(natives::ShowIndicator);
+		idle();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		onGameThread(natives::HideIndicator);
+		idle();
+		assertFalse(wait.isShowing());
+	}
 }
